The per-transaction undo log reuses map entries as its records. When a container had no entry, it logs a fake entry whose value is null and treats that null as a signal to remove on abort. So a null value means "removed" in the log but "absent" everywhere else. Every live map entry also carries a pointer to its own map, needed only for this replay. I want the log to record explicitly what each step must undo, with map entries that hold only container and value. Abort and commit behaviour must stay exactly as they are today.

Today `setReference` takes the write lock and then either removes the container's entry or puts a new `Reference` into the map. It keeps whatever the map returned as `prev`. If `prev` is null, it builds a second `Reference` for the same container with a null value and that map, and appends that to the transaction's deque. On abort, `uponAbort` walks the deque backwards and checks `m_value`. A null value means remove the container from `m_fieldMap`. Otherwise it puts the logged `Reference` back into `m_fieldMap`.

The result is correct, but the idiom is awkward. One class is doing two jobs. A `Reference` is a map entry: a container and the value stored for it. The same class is also an undo record, and for that it needs a field pointing back at the map the entry lives in. Every entry that ever sits in a field map carries that pointer, though nothing reads it while the entry is live. The pointer matters only after the entry is copied into a log.

The null-value placeholder is the worse part. It is a `Reference` that can never legally sit in a map: `setReference` never stores a null value, because a null value turns into a remove. Yet it has the same type as real entries and sits in the same deque. Its meaning depends on a convention that lives in one comment in `setReference` and one `if` in `uponAbort`. Anyone reading `Iterator<Reference>` in the abort path has to know that some of those references are not references at all.

What the log really needs per step is three things: which map, which container, and what that map held for the container before the call. The last may be "nothing". That is exactly the information `setReference` has in hand when it writes the log, so I want a small private record holding those three fields. A null prior entry then simply means "there was none". No fabricated `Reference` is needed.

I considered a smaller step: keep `Reference` as the log type but give it a separate boolean that marks placeholders. That keeps both jobs in one class and keeps the back-pointer on every live entry, so it only renames the problem. I also considered storing the prior value rather than the prior `Reference` object. Today abort puts back the very same `Reference` instance that was in the map before. I want to keep that identity so nothing downstream can tell the difference. So the record holds the prior entry object itself.

The record gets a method that restores the map. If the prior entry is null, it removes the container. Otherwise it puts the prior entry back under the container. The non-null asserts on map and container that `uponAbort` checks today move into that method, so no check is lost. `uponAbort` shrinks to a reverse walk that calls that method on each step. The assertion message about an empty iterator stays as it is.

With the back-pointer gone, `Reference` holds only `m_container` and `m_value`. The constructor takes two arguments, and both fields can become final, since nothing assigns them after construction. The constructor is private. The only `new Reference` calls are the one in `setReference`, which stays, and the placeholder, which disappears. Code elsewhere reaches this class only through `getReference`, `setReference` and `registerFieldMap`, so their signatures and results do not move. `getReference` still asserts that the stored entry's `m_container` equals the container and still returns `m_value`, and both fields remain.

The log type changes throughout. `logManager` maps identifiers to deques of the new record. `getLog` creates a `LinkedBlockingDeque` of that type, `removeLog` returns one, and `uponAbort` iterates one. The `putIfAbsent` race handling in `getLog` and the one-sprite-per-log rule stay as they are. Only the element type differs.

Comments have to follow. The file header says `setReference` appends "the prior entry (or a null-valued placeholder)". That becomes an undo step that holds the map, the container and the prior entry, null when there was none. The comment in `setReference` explaining the placeholder becomes a note that a null `prev` is logged unchanged so abort removes what the call added. The example in the `uponAbort` comment uses "[placeholder, x]" and needs the new wording. The javadoc on the removed `m_fieldMap` field goes with the field, and its purpose is restated on the record.

Ordering is the main edge case, and it does not change. Take an empty map. One transaction sets a container to x, then to y, then aborts. Today the log is [placeholder, Reference(x)]. Replayed newest first, that puts Reference(x) back and then removes the entry, leaving the map empty. Under the new record the log is [step(prior=null), step(prior=Reference(x))]. The reverse walk puts Reference(x) back, then removes, and the map again ends empty. The same x instance is restored in the middle step in both cases.

A second case: the map holds x for a container, and a transaction sets it to null and aborts. Today `prev` is Reference(x), which is logged as is and put back on abort. Under the new code the step holds prior=Reference(x), and reverting puts that same object back. Commit is untouched in both versions: `uponCommit` only removes the log, and the maps already hold the new values.

One more situation: a container set twice with null, starting absent. `fieldMap.remove` returns null both times. Today that logs two placeholders, and abort removes twice, which is harmless. The new code logs two steps with null prior and also removes twice. The background sweep is not touched. It still iterates map values and probably still reads `m_container` through `ManagedObject.getObjectReference`, which keeps working because that field remains.

A test should pin down three things: the restored state after abort for absent→x→y, for x→null, and for x→y, and that the restored entry is the same instance that was present before. It should also check that commit leaves the new value and drops the log, so a later transaction with an equal identifier starts clean. Those are exactly the behaviours the old placeholder encoded implicitly, so they are what could regress.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-container reference values in concurrent maps keyed by the container object, and
  * undoes changes when a transaction aborts. `setReference` write-locks the container, replaces or
- * removes its entry, and appends the prior entry (or a null-valued placeholder) to an undo log
- * kept per transaction identifier. A `Sprite` whose triggers are enabled in that transaction
- * replays the log in reverse on abort and drops it on commit. Registered maps are also swept by
- * one background thread, which removes entries whose container no longer exists until the runtime
- * reports it is stopping.
+ * removes its entry, and appends an undo step holding the map, the container and the prior entry
+ * (null when there was none) to an undo log kept per transaction identifier. A `Sprite` whose
+ * triggers are enabled in that transaction replays the log in reverse on abort and drops it on
+ * commit. Registered maps are also swept by one background thread, which removes entries whose
+ * container no longer exists until the runtime reports it is stopping.
  */
 package com.lanbeto.platform;
 
@@ -18,17 +18,43 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 class Reference {
-    private Object m_container;
-    private Object m_value;
-    /**
-     * The map this entry lives in, kept so an abort can put the entry back into the same map.
-     */
-    private ConcurrentMap<Object, Reference> m_fieldMap;
-
-    private Reference(Object container, Object value, ConcurrentMap<Object, Reference> fieldMap) {
+    private final Object m_container;
+    private final Object m_value;
+
+    private Reference(Object container, Object value) {
         m_container = container;
         m_value = value;
-        m_fieldMap = fieldMap;
+    }
+
+    /**
+     * One step of a transaction's undo log: the map a `setReference` call changed, the container
+     * it changed, and the entry that map held for the container before the call, or null when it
+     * held none.
+     */
+    private static final class Undo {
+        private final ConcurrentMap<Object, Reference> m_fieldMap;
+        private final Object m_container;
+        private final Reference m_prior;
+
+        private Undo(ConcurrentMap<Object, Reference> fieldMap, Object container, Reference prior) {
+            m_fieldMap = fieldMap;
+            m_container = container;
+            m_prior = prior;
+        }
+
+        /**
+         * Puts the container's entry back to what it was before the logged call: the prior entry
+         * itself, or no entry at all.
+         */
+        private void revert() {
+            assert m_fieldMap != null;
+            assert m_container != null;
+            if (m_prior == null) {
+                m_fieldMap.remove(m_container);
+            } else {
+                m_fieldMap.put(m_container, m_prior);
+            }
+        }
     }
 
     /**
@@ -47,17 +73,13 @@
         if (value == null) {
             prev = fieldMap.remove(container);
         } else {
-            prev = fieldMap.put(container, new Reference(container, value, fieldMap));
-        }
-
-        // With no earlier entry, a null-valued placeholder is logged so that abort removes
-        // whatever this call added. Example: an empty map set to x logs a placeholder, and abort
-        // then removes x.
-        if (prev == null) {
-            prev = new Reference(container, null, fieldMap);
-        }
-
-        getLog().addLast(prev);
+            prev = fieldMap.put(container, new Reference(container, value));
+        }
+
+        // With no earlier entry, `prev` is null and is logged as is, so that abort removes
+        // whatever this call added. Example: an empty map set to x logs a step with no prior
+        // entry, and abort then removes x.
+        getLog().addLast(new Undo(fieldMap, container, prev));
 
     }
 
@@ -80,7 +102,7 @@
     /**
      * Detaches the log so a later transaction with an equal identifier starts a new one.
      */
-    private static BlockingDeque<Reference> removeLog() {
+    private static BlockingDeque<Undo> removeLog() {
         Transaction.Identifier txn = Transaction.getIdentifier();
 
         assert logManager.get(txn) != null;
@@ -88,12 +110,12 @@
     }
 
     // Creates the per-transaction undo log on first use and registers a trigger sprite
-    private static BlockingDeque<Reference> getLog() {
+    private static BlockingDeque<Undo> getLog() {
         Transaction.Identifier txn = Transaction.getIdentifier();
-        BlockingDeque<Reference> log = logManager.get(txn);
+        BlockingDeque<Undo> log = logManager.get(txn);
         if (log == null) {
-            BlockingDeque<Reference> newLog
-                        = new LinkedBlockingDeque<Reference>();
+            BlockingDeque<Undo> newLog
+                        = new LinkedBlockingDeque<Undo>();
             // If two threads race, `putIfAbsent` lets only the winner register a `Sprite`, so each
             // log gets one set of triggers.
             log = logManager.putIfAbsent(txn, newLog);
@@ -115,29 +137,22 @@
     /**
      * Keyed by `Identifier`, whose equality is the transaction id string.
      */
-    private static ConcurrentMap<Transaction.Identifier, BlockingDeque<Reference>>
-                        logManager = new ConcurrentHashMap<Transaction.Identifier, BlockingDeque<Reference>>();
+    private static ConcurrentMap<Transaction.Identifier, BlockingDeque<Undo>>
+                        logManager = new ConcurrentHashMap<Transaction.Identifier, BlockingDeque<Undo>>();
 
     @Managed
     @SuppressWarnings({"UnusedDeclaration", "ClassWithoutLogger"})
     private static class Sprite implements TransactionTriggers {
 
-        // Replays newest first, so the oldest entry for a container is applied last. Example:
-        // absent, then x, then y logs [placeholder, x]; reversed, this puts x, then removes the
-        // entry.
+        // Replays newest first, so the oldest step for a container is applied last. Example:
+        // absent, then x, then y logs [no prior entry, x]; reversed, this puts x, then removes
+        // the entry.
         public void uponAbort() {
-            BlockingDeque<Reference> log = Reference.removeLog();
-            Iterator<Reference> iter = log.descendingIterator();
+            BlockingDeque<Undo> log = Reference.removeLog();
+            Iterator<Undo> iter = log.descendingIterator();
             assert iter.hasNext()  : "Empty Reference iterator";
             while (iter.hasNext()) {
-                Reference ref = iter.next();
-                assert ref.m_fieldMap != null;
-                assert ref.m_container != null;
-                if (ref.m_value == null) {
-                    ref.m_fieldMap.remove(ref.m_container);
-                } else {
-                    ref.m_fieldMap.put(ref.m_container, ref);
-                }
+                iter.next().revert();
             }
         }
 
